The raw data graphs page shows every error as a red mark, but nowhere does it say how many there are. To count the commission errors, omission errors or anticipatory responses in a section, a reader has to tally the X marks by hand. Those marks crowd together, and clamped arrows sit on the plot edge, so hand counts are unreliable. Each section row should show its own counts under the section name, and the page should give the totals for all charted responses. The explanatory paragraph should mention the new figures.

The constructor builds one row per group. Each row is a BorderLayout panel with a vertical box on the west holding a 40-pixel strut and the group name, and the chart from makeRawChart in the centre. makeRawChart reads up to count responses from the shared PostCommissionIterator and sorts each into a series. Anticipatory responses go into error. Timed non-target responses are commission errors and go into error or outOfRangeError. Unanswered target trials go into omission. The page draws all of this but counts only omission runs of three or more, so the numbers a clinician would want first are only available by eye.

Counting by eye is worse than it sounds. An anticipatory response and a commission error use the same red X. Commissions slower than timeRange are clamped to timeRange-25 as outlined arrows. Runs of omissions only get a numeric label when the run reaches three. Two commissions on adjacent trials at similar times overlap almost completely at this chart size. Only the loop in makeRawChart knows exactly which response went where, so the counts belong there.

makeRawChart returns a Component, and the constructor only adds that component to the row. I could change the return type to carry counts, but that means a small holder type and a wider signature for a private method with a single caller. The file already has a pattern for per-chart state: omissionRunCount is an instance field that makeRawChart resets on entry. I follow it with three int fields, commissionCount, omissionCount and anticipatoryCount. makeRawChart zeroes them next to omissionRunCount and the constructor reads them right after each call. The calls are already strictly sequential because of the shared iterator, so reading the fields immediately after each call is safe. The javadoc on the new fields says so.

The increments go exactly where the existing branches decide the series. anticipatoryCount++ goes in the first branch, the one that tests isAnticipatory before anything else. So an anticipatory response counts once, as anticipatory, whether or not it fell on a target trial, and never as a commission. That matches what the chart shows and the comment above that test. commissionCount++ goes in the non-target branch next to the updates of lastCommissionIsi and lastCommissionTime. It therefore counts both the in-range commissions in error and the clamped ones in outOfRangeError, which is exactly the set a reader cannot count reliably from the plot. omissionCount++ goes beside omission.add in the untimed target branch. Untimed non-target trials are correct nonresponses and stay uncounted. So do timed target responses, whether correct or post-commission.

I deliberately do not derive the counts from interrupts or from response.isError(). interrupts collects responses that are errors or interruptions for the red vertical markers. What isError covers is defined elsewhere and probably does not split the categories the way the chart does. Counting inside the chart's own branches guarantees the numbers agree with the marks.

For display, I put the counts in the existing west box under the group name, after a 5-pixel strut. The box is an ordinary container, so adding to it after makeRawChart returns is fine. The row is added to the page only afterwards, as it is now. A small static helper, countLabel, builds a JLabel with the text "name count", derives a 9-point font from the label's default font, and turns the text red when the count is nonzero. The chart already uses red for errors, and red on a zero would only cause alarm. The helper keeps the three label lines identical in form. It uses only JLabel, Font deriving and Color, all already imported.

The labels are "Commissions", "Omissions" and "Anticipatory". These words are wider than most group names, so the west column gets a little wider. That column is sized per row already, since group names differ, so this adds no new misalignment between rows.

For the totals, the constructor keeps three running sums declared next to offset and adds each chart's fields to them after the call. After the loop, before the existing strut and RawLegend, it adds a BorderLayout panel with one left-aligned JLabel. The label reads "Whole test: N commission errors, N omission errors, N anticipatory responses", and another 5-pixel strut separates it from the legend. The existing strut before the totals stays, so the spacing above is unchanged. The loop still stops when the responses run out. The totals therefore cover only what was charted, and responses beyond the last group, which are not charted today, are not counted either. That keeps the totals consistent with the sum of the row labels.

The explanatory TEXT has to stay in step with the page, as its javadoc warns. I append a sentence: the counts beneath each section name give that section's commission errors, omission errors and anticipatory responses, and the whole-test totals appear below the graphs. I leave the existing sentences untouched, including their wording quirks. The string keeps its trailing space so the justified paragraph ends the way it does now.

Here is an example. A section has unanswered targets on trials 10, 11 and 12, a 350 ms response on a non-target at trial 20, a 1300 ms response on a non-target at trial 40 on a 1050 ms axis, and one response under the anticipatory cutoff on trial 55. Today the chart shows a red "3" over trial 11 with three underlined X marks, an X at 350, an outlined arrow at 1025 and another X for trial 55, and nothing else. With the change the row also reads Commissions 2, Omissions 3 and Anticipatory 1, all in red. A clean section reads all three as 0 in the default colour.

A second example is 200 responses with a section size of 162. The first chart reads 162 responses and the second reads 38, as now. If the first has 4 commissions and the second 1, the first row shows Commissions 4, the second shows Commissions 1, and the totals line shows 5 commission errors. No third row is built, so nothing extra is added to the totals.

The callers construct the page with a test and a norms map that may be null. Neither the constructor signature nor makeRawChart's signature changes, so those calls compile and behave as before. The charts themselves are untouched: same series, renderers, markers and annotations. Only the labels column, the extra row above the legend and the paragraph text differ.

One edge case is an iterator that runs out before count reaches zero. The while loop stops early and the fields hold only what was read. That is correct, because the chart likewise shows only those points. Another is a group for which norm is null. The norm only affects the background band, so the counts do not depend on it.

A test should build a TestInfo with a known response list and check the three fields after each makeRawChart call. It should check that an anticipatory response on a target trial counts as anticipatory, not as an omission or commission, and that a clamped commission is still counted. It should also check that the totals line equals the sum over rows when the response count is not a multiple of the section size, and that a second page built in the same JVM starts from zero, since the fields are per instance and reset per call.

@@ -82,7 +82,9 @@
 			+ "the normal range of responses from the T.O.V.A. normative study. "
 			+ "Commission errors and post-commission-error correct responses are linked by a line: "
 			+ "A positive slope (light gray) indicates a normal slowdown associated with making an error, "
-			+ "while a negative slope (black) indicates an unusual reaction of either a slow commission error or an speedup after an error. ";
+			+ "while a negative slope (black) indicates an unusual reaction of either a slow commission error or an speedup after an error. "
+			+ "The counts beneath each section name give the number of commission errors, omission errors and anticipatory "
+			+ "responses in that section, and the totals for the whole test appear below the graphs. ";
 
 	/**
 	 * groupNorms may be null or may lack a group; that group's chart then has no normal-range
@@ -109,6 +111,8 @@
 		// then stops.
 		int offset = 0;
 		int size = pattern.sectionSize();
+		// Running sums of the per-chart tallies, shown in one line below the last chart.
+		int totalCommissions = 0, totalOmissions = 0, totalAnticipatory = 0;
 		// The loop breaks once the responses run out, so later groups get no row; any responses
 		// beyond the last group are not charted.
 		for (Group group: quarters){
@@ -123,10 +127,25 @@
 			// makeRawChart advances pci by limit-offset responses, which leaves it at the next
 			// group's first response.
 			row.add(makeRawChart(test, pci, limit-offset, norm));
+			// makeRawChart leaves the tallies for the responses it just charted in the count
+			// fields, so they are read here, right after the call, and shown under the group name.
+			labels.add( Box.createVerticalStrut(5) );
+			labels.add( countLabel("Commissions", commissionCount) );
+			labels.add( countLabel("Omissions", omissionCount) );
+			labels.add( countLabel("Anticipatory", anticipatoryCount) );
+			totalCommissions += commissionCount;
+			totalOmissions += omissionCount;
+			totalAnticipatory += anticipatoryCount;
 			add(row);
 			if (limit == responses.size()) break;
 			offset = limit;
 		}
+		add(Box.createVerticalStrut(5));
+		// The totals cover only the charted responses, so they equal the sum of the row counts.
+		JPanel totalsRow = new JPanel(new BorderLayout());
+		totalsRow.add( new JLabel("Whole test: " + totalCommissions + " commission errors, "
+				+ totalOmissions + " omission errors, " + totalAnticipatory + " anticipatory responses"), BorderLayout.WEST );
+		add(totalsRow);
 		add(Box.createVerticalStrut(5));
 		add(new RawLegend());
 	}
@@ -159,6 +178,25 @@
 	 * start of each makeRawChart call.
 	 */
 	private int omissionRunCount;
+
+	/**
+	 * Tallies for the responses read by the latest makeRawChart call; reset at the start of each
+	 * call and read by the constructor right after it. Anticipatory responses are counted only as
+	 * anticipatory, and clamped off-scale commissions are counted as commissions.
+	 */
+	private int commissionCount, omissionCount, anticipatoryCount;
+
+	/**
+	 * Returns a small label reading the name and the count, in red when the count is nonzero to
+	 * match the red error marks on the charts.
+	 */
+	private static JLabel countLabel(String name, int count)
+	{
+		JLabel label = new JLabel(name + " " + count);
+		label.setFont(label.getFont().deriveFont(9f));
+		if (count > 0) label.setForeground(Color.RED);
+		return label;
+	}
 
 	/**
 	 * Reads at most count responses from pci and returns a chart panel for them; trial numbers
@@ -198,6 +236,9 @@
 		double omissionRunStart = 0.0;
 		List<Double> interrupts = new ArrayList<Double>();
 		omissionRunCount = 0;
+		commissionCount = 0;
+		omissionCount = 0;
+		anticipatoryCount = 0;
 		// count is decremented only while pci still has responses, and the loop ends at whichever
 		// runs out first.
 		while (pci.hasNext() && count-- >0)
@@ -211,12 +252,14 @@
 				// becomes the commission a later post-commission line starts from.
 				if ( response.isAnticipatory(SessionSettings.DEFAULT_ANTICIPATORY_TIME) ) {
 					error.add(isi, time);
+					anticipatoryCount++;
 				} else if ( !pci.isTarget() ) {
 					if (time > timeRange) {
 						// For example, a 1300 ms commission on a 1050 ms axis is drawn as an
 						// outlined arrow at 1025.
 						outOfRangeError.add(isi, timeRange-25.0); // just below the plot edge
 					} else error.add(isi, time);
+					commissionCount++;
 					lastCommissionIsi = isi;
 					lastCommissionTime = time;
 				} else if ( pci.isPostCommission() ) {
@@ -251,6 +294,7 @@
 				omissionRunCount = 0; // keep track of omissions in a row
 			} else if ( pci.isTarget() ) {
 				omission.add(isi, 0.0);
+				omissionCount++;
 				if (omissionRunCount++ == 0) omissionRunStart = isi;
 			} else correct.add(isi, 0.0);
 			// Errors and interruptions are collected for red vertical markers, whether or not the
